The shotgun builds its rays once, when it is attached, from whatever ray count and range are set at that moment. If the thing's parameters are read again while the weapon is in use, the rays no longer match them. A higher count makes the next shot fail on a missing ray. A lower count leaves some rays undisposed when the weapon is detached. A new range changes the damage falloff while the rays keep their old length. A range of zero or less, or a count below one, also gives broken damage or shots that fire no rays. Parameter changes should take effect from the next shot, and invalid values should fall back to something usable.

Today the ray pool is filled in exactly one place. onAttach calls createRays, which adds rayCount new DamageLengthAttack instances, and each is given shootMaxLen as its length when it is constructed. After that, two other methods trust that the pool still matches the fields. shoot loops i from 0 to rayCount and calls rays.get(i). disposeRays also loops to rayCount and disposes that many entries before clearing the array. Its own doc comment admits the weakness: it relies on rayCount still matching the number of rays createRays added.

checkJsonParams is public and overwrites rayCount, shootMaxLen and deltaAngle every time it runs. Nothing in these lines stops it from running after onAttach, for example when a thing's parameters are reloaded while the hero holds the weapon, and it probably does get called that way. When it is, the fields and the pool drift apart.

Take the defaults: five rays built at attach. If the parameters are then reloaded with rayCount 7, the next shoot reaches rays.get(5) on an Array of size 5. That throws an index-out-of-bounds exception in the middle of a shot. If they are reloaded with rayCount 3, shoot quietly uses only the first three rays. Then disposeRays disposes three and clears the array, so the last two are never disposed.

The range has a subtler version of the same problem. deltaAngle is harmless, because shoot reads it fresh on every call. shootMaxLen, though, is read in three places. DamageLengthAttack.onMonsterDamage reads it on every hit, while each ray's length was fixed when the ray was constructed. Suppose the rays were built with 500 and the range is then reloaded as 300. A hit 450 units away is still found by a 500-long ray, but the falloff computes 1.5 - 450/300 = 0, so it deals nothing. A hit at 400 gives 1.5 - 400/300, about 0.17, where the ray's own range would give 0.7. The hit test and the damage now disagree.

Bad values are a separate gap in the same parameter handling. A shootMaxLen of 0 makes lenToMonster / shootMaxLen divide by zero. A hit at a positive distance gives negative infinity after the subtraction and clamps to zero damage. A hit at distance zero gives NaN, which the clamp probably passes through, so the damage becomes not-a-number. The rays would also be built with zero length. A rayCount below one, such as 0.5, which truncates to 0, or a negative value, leaves the pool empty and makes every shot fire nothing.

I want one rule to hold: while the weapon is attached, the pool holds exactly rayCount rays, built for the current shootMaxLen. To get there I add a protected syncRays. It compares rays.size with rayCount, and the range the rays were built with with shootMaxLen. If both match it does nothing. Otherwise it disposes the whole pool, calls createRays again and records the new range.

Rebuilding everything, rather than growing or shrinking the pool by the difference, is deliberate. A ray's length is a constructor argument, and nothing I can rely on here changes it later. setPixelLen only shortens the drawn ray to the hit point. So a range change has to rebuild every ray anyway. For a count change, a full rebuild keeps one simple path instead of two. Parameter reloads are rare, so recreating a handful of rays costs nothing that matters.

createRays stays as it is and keeps its protected signature, so a subclass that overrides it still works. I record the built range in syncRays rather than in createRays for that reason: an override that forgets to set it would otherwise trigger a rebuild on every sync. disposeRays changes to loop over rays.size instead of rayCount. It then disposes whatever is really in the pool, which is what syncRays needs when rayCount has just changed.

To know when to sync, I keep a private flag that is true between onAttach and onDetach. checkJsonParams syncs only when the flag is set. When the weapon is detached there is nothing to rebuild, and the next onAttach picks up the new values. onAttach now calls syncRays instead of createRays directly, then sets the flag. onDetach clears the flag and disposes the pool. I leave both new fields without initializers on purpose: if the base constructor happens to call checkJsonParams, an explicit initializer would run afterwards and reset them. Their zero defaults already mean not attached, and a range that can never match a valid shootMaxLen.

One side effect of calling syncRays from onAttach is worth noting. A second onAttach without an onDetach used to append another rayCount rays. Now it finds the pool already matching and leaves it alone. That is the same rule applied consistently, not a separate guard.

For invalid values, I make a shootMaxLen of zero or less fall back to DEFAULT_SHOOT_MAX_LEN, the same default used when the parameter is missing. rayCount is raised to at least one with Math.max after the existing truncation, so 0.5 gives one ray, and 5.9 still gives 5 as the comment says. With one ray, shoot computes an angle offset of (1 - 1) * deltaAngle / 2 = 0, so the single ray goes straight along the aim. deltaAngle needs no check: a negative value just mirrors the fan. Valid values behave exactly as before, so existing configurations see no difference.

The sync inside checkJsonParams runs after all three fields are assigned. The rebuild therefore sees the final count and range together, not a half-updated state. If super.checkJsonParams is itself called from within super.onAttach, the flag is still false at that point, and the syncRays that follows in onAttach does the work once. A shot that is in flight when parameters reload loses its current rays to disposal. I accept that, because reloads are not expected mid-shot and the next shot uses the fresh rays.

The file header comment and the disposeRays doc both describe the old once-at-attach behaviour, so I correct them. The comment in shoot now states why rays.get(i) is safe: while attached the pool holds exactly rayCount rays.

A test should attach with five rays, then reload rayCount to 7 and shoot without an exception, and reload to 3 and check that detaching disposes every ray that was ever in the pool. It should reload shootMaxLen from 500 to 300 and check that the rays are rebuilt, so a monster 450 units away is no longer hit. It should check that a count of 0 yields one ray along the aim and that a range of 0 behaves like 500. Finally, it should check that reloading identical parameters while attached keeps the same ray instances.

@@ -3,8 +3,9 @@
  * deals a share of the hero's damage that shrinks with distance. onAttach builds one
  * DamageLengthAttack per ray. shoot spreads the rays evenly around the aim direction and starts
  * each one from the shoot position. onDetach disposes them. Ray count, range and spacing come from
- * the thing's JSON parameters in checkJsonParams, so the rays get whatever count and range are set
- * when onAttach runs.
+ * the thing's JSON parameters in checkJsonParams. If those parameters change while the weapon is
+ * attached, the rays are rebuilt so the next shot uses the new count and range; changes made while
+ * detached are picked up by the next onAttach.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -30,6 +31,18 @@
     protected Array<RayAttackFirstTarget> rays = new Array<>();
 
     /**
+     * Range the current rays were built with; syncRays compares it with shootMaxLen to decide
+     * whether the rays have to be rebuilt.
+     */
+    private float raysLen;
+
+    /**
+     * True between onAttach and onDetach. Parameter changes made while attached rebuild the rays
+     * at once; changes made while detached are picked up by the next onAttach.
+     */
+    private boolean raysActive;
+
+    /**
      * Reused end-point buffer: each calcShootRayEndPoint call overwrites it, so the returned
      * vector must be used before the next call.
      */
@@ -52,11 +65,11 @@
     }
 
     /**
-     * Disposes the first rayCount entries, so it relies on rayCount still matching the number of
-     * rays createRays added.
+     * Disposes every ray in the pool, however many there are, so it stays correct after rayCount
+     * has changed since the rays were built.
      */
     private void disposeRays() {
-        for (int i = 0; i < rayCount; i++) {
+        for (int i = 0; i < rays.size; i++) {
             rays.get(i).dispose();
         }
 
@@ -67,9 +80,22 @@
     public void checkJsonParams() {
         super.checkJsonParams();
         shootMaxLen = thingModel.getWrapper().getParamFloat("shootMaxLen", DEFAULT_SHOOT_MAX_LEN);
-        // The value is read as a float and truncated, so 5.9 gives 5 rays.
-        rayCount = (int) thingModel.getWrapper().getParamFloat("rayCount", DEFAULT_RAYS_COUNT);
+        // A range of zero or less would make the damage falloff divide by zero, so it falls back
+        // to the default range.
+        if (shootMaxLen <= 0) {
+            shootMaxLen = DEFAULT_SHOOT_MAX_LEN;
+        }
+
+        // The value is read as a float and truncated, so 5.9 gives 5 rays; anything below one ray
+        // is raised to one so a shot always fires at least one ray.
+        rayCount = Math.max(1, (int) thingModel.getWrapper().getParamFloat("rayCount", DEFAULT_RAYS_COUNT));
         deltaAngle = thingModel.getWrapper().getParamFloat("deltaAngle", DEFAULT_DELTA_ANGLE);
+
+        // Parameters reloaded while the weapon is in use take effect on the next shot instead of
+        // leaving the rays built for the old count and range.
+        if (raysActive) {
+            syncRays();
+        }
     }
 
     protected void createRays() {
@@ -78,16 +104,33 @@
         }
     }
 
+    /**
+     * Makes the pool hold exactly rayCount rays built for the current shootMaxLen. Rays that
+     * already match are kept; otherwise the whole pool is disposed and built again, because a
+     * ray's length is fixed when it is constructed.
+     */
+    protected void syncRays() {
+        if (rays.size == rayCount && raysLen == shootMaxLen) {
+            return;
+        }
+
+        disposeRays();
+        createRays();
+        raysLen = shootMaxLen;
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
-        createRays();
+        syncRays();
+        raysActive = true;
         gun.toFront();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        raysActive = false;
         disposeRays();
     }
 
@@ -104,7 +147,7 @@
             shootDir.setAngle(angle);
             Vector2 end = calcShootRayEndPoint(start, shootDir);
             // Ray i always gets the i-th angle of the fan, and all rays share the same start
-            // point.
+            // point. While attached the pool holds exactly rayCount rays, so ray i exists.
             rays.get(i).start(start, end);
             angle += deltaAngle;
         }
